When call records are checked, looked-up phone numbers appear on screen only after every external-contact lookup in that check has answered, so one slow lookup holds back numbers that are already known. Show the numbers as soon as all of them have been looked up, and update the list again once the external-contact results are in. If no external-contact lookup is outstanding, or no number was filled in, one update must still be enough. A check started while an earlier one is still going must not disturb when either of them updates the list.

Each queued record goes through up to two steps. The first fills in the phone number from the target uid, directly on the executor thread. The second applies only to some business calls: it asks for the contact relation and waits for a callback. The listener hears nothing until the finished count equals the size of the task list, which means both steps are over for every record.

That single finish line is the cause of the delay. The number is written to the record early in the task, but the only place that prompts the listener is the completion method, and a record with a relation lookup reaches it only from the callback. A check with many records and one slow lookup therefore has all its numbers ready and tells nobody. If a callback never comes, no update comes either.

There is a second weakness in the same bookkeeping. The task list and the counter are fields of the checker, and every check clears the one and zeroes the other. Suppose a check queues five tasks and three have finished when a second check also queues five. The two leftovers add to the new counter, so it reaches five when only three of the new tasks are done. The update goes out early, and the last two tasks move the counter to six and seven, which match nothing.

The fragments that use this class create a fresh checker for each start6 call, so they do not overlap on one instance. checkRecords is public, though, and adding a second milestone to shared counters would double the ways they can go wrong. I want both milestones to belong to one check, so I put the task list and the counters in a small CheckRun object that checkRecords creates and hands to each task.

An alternative is to refresh the listener after each record. That gives the earliest numbers, but it costs one redraw per record, and the present design clearly avoids that by waiting for a total. Two updates at most keeps that spirit: one when all numbers are in, one when everything is done.

Another option is to split the work into two passes, with all the numbers first and the lookups queued afterwards. It needs a second kind of task and a hand-over between passes, while the existing task already does its steps in the right order. Counting the number step separately gets the same result with less movement.

The early update should not appear when it is pointless. If no lookup is outstanding, the final update is already on its way and a second one would only redraw the same data. So a task without a lookup reports itself finished first and reports its number step afterwards. By the time the last number step is counted, every task without a lookup is already in the finished count, and a finished count below the total means that at least one lookup is still open.

Take three records without numbers: a business call that qualifies for the lookup, a business call from yesterday, and a system call. Today the last two bring the counter to two, and the listener waits for the lookup to bring it to three. With the new counting, the number steps reach three while the finished count is two, so provided a number was found, an update goes out at once. The lookup then brings the finished count to three and triggers the final update.

Now drop the first record and keep the other two. Today the counter reaches two and one update is posted. Under the new counting, the second task raises the finished count to two and posts that same update, then raises the number count to two. Since two is not below two, nothing more is posted, and the listener still gets exactly one call.

The early update also needs a reason to exist. If every record already has a number, or the resolver finds none, there is nothing new to draw, so the task marks the check only when isPhoneNumExist turns true after the assignment. The mark is volatile and is set before the task counts its number step, so whichever thread counts last sees it. Records with an empty or invalid uid still count for both milestones; otherwise one bad record would block the early update for the rest.

An early redraw brings one new hazard. The three relation flags are currently assigned one after another in the lookup callback, possibly away from the main thread. If the listener redraws during a check, it could see isExternal set and isCanShowAddExternal not yet set. I move those three assignments into one main-thread post, so a redraw sees all of them or none. A null result still leaves the flags alone and still counts as done.

The post with the flags goes out before the task counts itself finished, and the final update is posted only after the last count. With ordinary first-in, first-out handling, all flags are therefore in place when the final update runs. MainThreadHandler3 probably keeps that order like a normal Android handler, but that should be checked. There is also a harmless race: a lookup may finish between the comparison and the early post, in which case the listener is simply redrawn twice.

The listener call itself stays as it is, including the choice between setRecords and refreshRecords based on hasRecords. It moves into one method of the checker because both milestones need it, and it is still always posted. How much sooner the numbers appear depends on the executor running tasks without waiting for lookup answers; the callback style suggests that, but it is an assumption worth confirming.

A test should hold a lookup open and check that exactly one update arrives once the numbers are filled, then release it and expect a second update with all three flags set. Other cases should pin a single update when no record needs a lookup, a single update when all numbers exist beforehand, and a bad uid mixed with good ones. A last case should start two checks on the same checker with lookups held open, and confirm that each final update waits for its own tasks only.

@@ -2,9 +2,10 @@
  * Annotates the listener's call records in the background. Each business or system call record
  * gets its phone number filled in from the target uid. For business calls, when the
  * external-contact feature is on, a relation lookup also sets the record's external-contact flags.
- * checkRecords queues one ContactCheckTask per eligible record into pendingTasks and starts them
- * on an executor. Each finished task increments the shared finishedCount, and the task that brings
- * it to the queued total posts a main-thread update to the listener.
+ * checkRecords queues one ContactCheckTask per eligible record into a new CheckRun and starts them
+ * on an executor. The run counts its own tasks and posts a main-thread update to the listener when
+ * all of them are finished. If relation lookups are still open once every phone number has been
+ * looked up, an earlier update shows the new numbers without waiting for the lookups.
  */
 package taurus;
 
@@ -26,17 +27,6 @@
 public class ExternalContactChecker {
     private static final String TAG = "CheckExternalContact";
 
-    /**
-     * Shared by all tasks of this checker; its size is the target finishedCount must reach before
-     * the listener is updated.
-     */
-    private List<Runnable> pendingTasks = new ArrayList<Runnable>();
-    /**
-     * Atomic because tasks finish on executor threads and in lookup callbacks; incrementAndGet
-     * ensures exactly one caller sees the final count.
-     */
-    private AtomicInteger finishedCount = new AtomicInteger(0);
-
     private CallRecordView listener;
 
     /**
@@ -67,8 +57,7 @@
         if (records == null || records.isEmpty())
             return;
 
-        pendingTasks.clear();
-        finishedCount.set(0);
+        CheckRun checkRun = new CheckRun();
 
         // Only InfoItem entries count toward counts, including ones that get no task. Example:
         // counts 2 with [header, A biz, B neither, C system] queues A, counts B, and stops before
@@ -88,7 +77,7 @@
                 // System calls still get a task for the phone-number lookup, but only business
                 // calls go on to the external-relation check.
                 boolean checkExternal = externalEnabled && record.isBizCall();
-                pendingTasks.add(new ContactCheckTask(record, checkExternal));
+                checkRun.tasks.add(new ContactCheckTask(checkRun, record, checkExternal));
             }
 
             checkCount++;
@@ -96,16 +85,75 @@
 
         // Tasks start only after the whole list is built, so its size is final before any task
         // compares against it.
-        for (Runnable task : pendingTasks) {
+        for (Runnable task : checkRun.tasks) {
             ActivityUtils.getExecutor(TAG).start(task);
         }
     }
 
+    /**
+     * Posted because tasks report from executor threads and lookup callbacks, while the listener
+     * must always be called on the main thread.
+     */
+    private void postListenerUpdate() {
+        MainThreadHandler3.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    if (!listener.hasRecords()) {
+                        listener.setRecords(
+                                listener.getRecords());
+                    } else {
+                        listener.refreshRecords();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Progress of one checkRecords call. Every call has its own, so overlapping checks never count
+     * each other's tasks.
+     */
+    class CheckRun {
+        /**
+         * Its size is the target both counters must reach.
+         */
+        private final List<Runnable> tasks = new ArrayList<Runnable>();
+        /**
+         * Atomic because tasks report from several threads; incrementAndGet ensures exactly one
+         * caller sees the final count.
+         */
+        private final AtomicInteger numberStepCount = new AtomicInteger(0);
+        private final AtomicInteger finishedCount = new AtomicInteger(0);
+        /**
+         * Whether any record got a new phone number, i.e. an early update has something to show.
+         */
+        private volatile boolean numberFilled = false;
+
+        void onNumberStepDone() {
+            // Tasks without a lookup are counted as finished before they get here, so a lower
+            // finishedCount means that a lookup is still open.
+            if (numberStepCount.incrementAndGet() == tasks.size()
+                    && numberFilled
+                    && finishedCount.get() < tasks.size()) {
+                postListenerUpdate();
+            }
+        }
+
+        void onTaskFinished() {
+            if (finishedCount.incrementAndGet() == tasks.size()) {
+                postListenerUpdate();
+            }
+        }
+    }
+
     class ContactCheckTask implements Runnable {
+        private CheckRun checkRun;
         private ConfRecordItem record;
         private boolean bizCall;
 
-        ContactCheckTask(ConfRecordItem record, boolean bizCall) {
+        ContactCheckTask(CheckRun checkRun, ConfRecordItem record, boolean bizCall) {
+            this.checkRun = checkRun;
             this.record = record;
             this.bizCall = bizCall;
         }
@@ -115,7 +163,7 @@
             // targetUids must hold one numeric uid; a non-numeric value leaves uid at 0, and the
             // task stops after logging.
             if (TextUtils.isEmpty(record.targetUids)) {
-                onTaskDone();
+                finishWithoutLookup();
                 return;
             }
 
@@ -128,13 +176,16 @@
 
             if (uid <= 0) {
                 Logger3.log("tele_conf", TAG, "Invalid uid");
-                onTaskDone();
+                finishWithoutLookup();
                 return;
             }
 
             // The number is filled in even for records that skip the relation check below.
             if (!record.isPhoneNumExist()) {
                 record.phoneNum = MobileNumberResolver.getMobileByUid(uid);
+                if (record.isPhoneNumExist()) {
+                    checkRun.numberFilled = true;
+                }
             }
 
             // Records that skip the relation check still count as done, so the final update can
@@ -143,9 +194,12 @@
                     || !record.isToday()
                     || !record.isOrgIdValid()
                     || !record.isOrgOpenExternalFunction()) {
-                onTaskDone();
+                finishWithoutLookup();
                 return;
             }
+
+            // Reported before the lookup starts, so the numbers need not wait for its answer.
+            checkRun.onNumberStepDone();
 
             final long targetUid = uid;
             ContactUtils.checkContactRelation2(record.orgId, uid, new DataCallback() {
@@ -169,13 +223,20 @@
                     onRelationLoaded((ExternalRelationObject) data);
                 }
 
-                private void onRelationLoaded(ExternalRelationObject contactObj) {
+                private void onRelationLoaded(final ExternalRelationObject contactObj) {
                     if (contactObj != null){
                         // A null result leaves the record's flags unchanged but still counts the
-                        // task as done.
-                        record.isExternal = contactObj.isOrgExternalContact;
-                        record.isSelfCanVisitExternal = contactObj.isSelfCanVisitExternalContact;
-                        record.isCanShowAddExternal = true;
+                        // task as done. The flags are set together on the main thread, so an early
+                        // update never shows only some of them.
+                        MainThreadHandler3.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                record.isExternal = contactObj.isOrgExternalContact;
+                                record.isSelfCanVisitExternal =
+                                        contactObj.isSelfCanVisitExternalContact;
+                                record.isCanShowAddExternal = true;
+                            }
+                        });
                     }
 
                     onTaskDone();                      
@@ -185,23 +246,16 @@
         }
 
         private void onTaskDone() {
-            // Runs on whichever thread finished last, so the listener update is posted to make
-            // sure the listener is always called on the main thread.
-            if (finishedCount.incrementAndGet() == pendingTasks.size()) {
-                MainThreadHandler3.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            if (!listener.hasRecords()) {
-                                listener.setRecords(
-                                        listener.getRecords());
-                            } else {
-                                listener.refreshRecords();
-                            }
-                        }
-                    }
-                });
-            }
+            checkRun.onTaskFinished();
+        }
+
+        /**
+         * Ends a task that starts no relation lookup. It counts as finished first, so that the
+         * last number step can tell whether any lookup is still open.
+         */
+        private void finishWithoutLookup() {
+            onTaskDone();
+            checkRun.onNumberStepDone();
         }
     }
 }
